The launch run shows the app's start at only two fixed moments: one picture two seconds into the splash and one of the first page eight seconds later. Anyone working on the splash animation, or on its handover to the first page, cannot see any other point without changing the times in the source.

Let a launch also save pictures at moments chosen with `-Dlaunch.frames`, a comma-separated list of milliseconds, beside the usual two and recognisable by their time. Malformed values should fail clearly. Without the property, the run should behave as it does now.

After the real three-second sleep that gives the background thread time to build the splash scene, launch moves the main looper forward 2,000 milliseconds, takes the splash picture, moves it another 8 seconds and takes the first page. Both steps are literals in the body, so a run describes the start with exactly two samples, at 2,000 and 10,000 milliseconds of looper time. An animation is poorly described by one sample: a glitch at 500, or a bad transition at 6,000, leaves no trace in either picture.

The looper is already driven by hand here, so stopping at more points costs very little. What is missing is a way to say where to stop. I read that from a system property, since the output path and the screen qualifiers are already taken that way. I name it launch.frames and express it in milliseconds, the unit the splash step already uses. Each extra picture goes next to the main one, with its moment in the name, so a directory listing tells which is which.

The obvious alternative is to let the property replace the splash moment. I prefer to add to the two existing pictures: whatever picks up the splash file or the first page probably expects both, and they should still come from 2,000 and 10,000 whatever else is asked for. Another option is a separate loop for the extra frames before or after the existing calls, but then a moment between 2,000 and 10,000 has to be squeezed between two hard-coded idles. Putting every picture into one list of moment and file, sorted by moment, removes that special case: each step idles by the difference from the previous moment and then captures.

With no property the list holds only the two usual entries. The steps are 2,000 minus 0 and 10,000 minus 2,000, so the looper moves by 2,000 and then 8,000 milliseconds, the same amounts as the present 2,000 milliseconds and 8 seconds, with the same files in the same order. With launch.frames set to 6000,500 and the default output, the present code ignores the property and writes launch-splash.png and launch.png. The new code idles 500, 1,500, 4,000 and 4,000 milliseconds and writes launch-500ms.png, launch-splash.png, launch-6000ms.png and launch.png.

Order in the property does not matter because of the sort, and a repeated moment is captured once. Asking for 2000 gives a step of zero before the splash picture and a second file, launch-2000ms.png, which is harmless and keeps the rule simple. A moment past 10,000 is allowed too: the first page is still taken at its usual time and the extra picture follows, which is useful for looking at what settles after the splash. Negative numbers, words and an empty part such as the one after a trailing comma are refused with a message that shows the whole value. Silently skipping them would leave someone looking for a picture that never comes. I parse the property right after the output path, before the activity is built, so a typo does not cost the three-second wait.

One thing I do not promise is that the usual pictures stay pixel for pixel identical when extra frames are requested. A capture probably lets pending main-looper work run, so stopping more often may nudge an animation slightly. The nominal moments stay the same, and a run without the property makes exactly the two stops it makes today. The launch script named in the class comment still has to be checked, since it may need a way to pass the property on to the JVM; setting it directly on the java command line does not depend on that.

What deserves pinning down is the default run writing only the two usual files, an unsorted list with a repeat giving one file per distinct moment, and a value such as 500,abc failing before the activity starts. This class is itself a launcher rather than a regular test, so I would check those by running it with each value. The class comment also has to mention the property, because that is where someone looks to learn how to steer the run.

@@ -21,6 +21,9 @@
  * "Start the app" with Robolectric as the Android host: launches MainActivity on a phone-sized
  * screen, saves what the screen shows while the splash plays (`<name>-splash.png`), lets the splash
  * play out and saves the first page (-Dlaunch.png=..., default target/screenshots/launch.png).
+ * -Dlaunch.frames=500,6000 also saves the screen at those moments, in milliseconds from when the
+ * splash starts to play (`<name>-500ms.png`, `<name>-6000ms.png`); the splash picture is taken at
+ * 2000 and the first page at 10000 either way.
  * Not a test of its own (surefire's default includes skip it): `bash tools/launch.sh OUT.png`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +33,7 @@
     fun launch() {
         RuntimeEnvironment.setQualifiers(System.getProperty("launch.qualifiers") ?: "w411dp-h914dp-xxhdpi")
         val out = File(System.getProperty("launch.png") ?: "target/screenshots/launch.png").absoluteFile
+        val extraShots = extraShots(out)
         com.lanlevio.futureai.stubs.AndroidKeyStoreStandIn.install()
         // The startup update check goes to this machine (a closed port), not the built-in host.
         RuntimeEnvironment.getApplication().getSharedPreferences("update_install_flow", 0).edit()
@@ -37,11 +41,33 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The splash scene is built on a background thread in real time before its timeline plays.
         Thread.sleep(3_000)
-        ShadowLooper.idleMainLooper(2_000, TimeUnit.MILLISECONDS)
-        pixelCopy(controller.get(), File(out.parentFile, out.nameWithoutExtension + "-splash.png"))
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
-        pixelCopy(controller.get(), out)
+        val usualShots = listOf(
+            2_000L to File(out.parentFile, out.nameWithoutExtension + "-splash.png"),
+            10_000L to out,
+        )
+        var clock = 0L
+        for ((moment, file) in (extraShots + usualShots).sortedBy { it.first }) {
+            ShadowLooper.idleMainLooper(moment - clock, TimeUnit.MILLISECONDS)
+            pixelCopy(controller.get(), file)
+            clock = moment
+        }
         println("LaunchApp: screenshot written to ${out.path}")
+    }
+
+    /**
+     * The moments asked for with -Dlaunch.frames, each with the file next to [out] that its picture
+     * goes to; none when the property is not set.
+     */
+    private fun extraShots(out: File): List<Pair<Long, File>> {
+        val text = System.getProperty("launch.frames") ?: return emptyList()
+        return text.split(',')
+            .map { part ->
+                requireNotNull(part.trim().toLongOrNull()?.takeIf { it >= 0 }) {
+                    "launch.frames takes milliseconds separated by commas, not \"$text\""
+                }
+            }
+            .distinct()
+            .map { moment -> moment to File(out.parentFile, "${out.nameWithoutExtension}-${moment}ms.png") }
     }
 
     /** PixelCopy renders through HardwareRenderer, so RuntimeShader content shows too. */
